A request that fails before or outside the status read is handled badly. If building the URL, connecting or writing the POST body fails, the error is only printed and the code still asks for a status code. That probably costs a second connection attempt, and with it a second timeout. When an exception is recorded, the connection is never disconnected. A Set-Cookie header that the platform cannot parse ends the thread, so the callback never hears anything. Every request should end in exactly one outcome for the callback, reached without a second attempt, and its connection should always be released.

The thread works in two stages. getFirstResponse prepares and sends the request and reads the status code. run turns that status into callback calls. Failure handling is spread unevenly across the two stages. The whole preparation block sits in one try whose catch only calls e.printStackTrace(). The old Javadoc admits that execution always reaches getResponseCode after that. Only the getResponseCode/getHeaderFields block records anything in Result_Exception.

This causes three separate problems, and they all lead to the same result: a request that fails does not end cleanly.

The first problem is the swallowed setup failure. Take a POST to a device that does not answer. conn.getOutputStream() is where the connection is actually made. It throws, probably a ConnectException after the 20000 ms connect timeout, and the exception is printed. Then conn.getResponseCode() runs on the same half-prepared connection. Since it was never connected, the platform implementation probably tries again, so the caller probably waits through a second timeout before the second exception is recorded. A ConnectException is not exactly IOException.class, so it is recorded as ERROR_HTTP_EXCEPTION and run reports onFailed with ERROR_UNKNOW. The final outcome is right, but it costs a second attempt. If the write itself fails partway, the later status read may even push out a request whose body was never fully written. A failed write also skips os.close(), because close is only reached after a successful write and flush.

The second problem is the disconnect. It sits inside the if (Result_Exception == ErrorEnum.ERROR_NONE.ordinal()) block, and the comment "The disconnect runs only when no exception was recorded" says so plainly. Any recorded exception, from a timeout while reading the status or from the null-URL NullPointerException, therefore leaves conn undisconnected. That is the exact case where the connection is most likely in a bad state.

The third problem is in SettingCookie, which runs from getFirstResponse outside any try. HttpCookie.parse throws IllegalArgumentException for a header it rejects, for example one whose cookie name is empty, such as =abc, when setCheckCookie has been called. That exception escapes getFirstResponse and then run. The thread dies with no onSuccess and no onFailed, and the connection is not released. Callers that wait on the callback, like the request wrapper that builds this class through initVariables, probably never move on.

I want the stage that fails to decide the outcome, so I stop treating setup failures as something to ignore. The preparation catch will record the exception the same way the status-read catch does. It then returns straight away, with DROIDGUARD_GCM_REGISTER when callback is null and -1 otherwise. That mirrors what getFirstResponse already returns in those two cases. run is left untouched above the disconnect. A recorded exception with a callback present still gives exactly one onFailed(requestType, ERROR_UNKNOW). With no callback, nothing is called. So callers see the same codes as before. The only differences are that the failure arrives after one attempt instead of two and that the connection is released.

The exact-class test that maps plain IOException to ERROR_HTTP_IOEXCEPTION and everything else to ERROR_HTTP_EXCEPTION should not exist twice. I am moving it into a small private recordException method that both catches call. It keeps the same comparison, e.getClass() == IOException.class, and the same printStackTrace. The comment that used to sit in the status-read catch moves to that method's Javadoc. Its mention of "the NullPointerException above" would become false once a null URL no longer reaches getResponseCode, so I rewrite it to speak of subclasses and unchecked exceptions in general.

A null URL from initURL gets its own check before the try. Today it turns into a NullPointerException at urlUsed.openConnection(), is printed, and then a second NullPointerException at conn.getResponseCode() is recorded as ERROR_HTTP_EXCEPTION. Setting ERROR_HTTP_EXCEPTION directly keeps that recorded code, avoids depending on an NPE, and makes the intent readable. I considered letting the NPE fall into the new setup catch, since it would map to the same value. But an explicit check says what happens and does not look like an accident.

For the body write, I put os.close() in a finally around the write and flush. That way a failed write still closes the stream before the exception reaches the setup catch. If close also throws, that exception is the one recorded. Either way the request is treated as failed, so it makes no difference to the outcome.

The disconnect moves out of the success-only block to the end of run, behind a conn != null check. conn is null when the URL was malformed or openConnection threw, and in both cases there is nothing to release. Everywhere else the disconnect now runs, whether or not an exception was recorded. I keep its inner try/catch with printStackTrace, because disconnect on a broken connection should not be able to end the thread either. I also rewrite the comment there so it says the connection is released whenever one was opened.

I considered wrapping the whole body of run in try/finally instead. That would reindent every case of the switch for little gain. Once the cookie parsing cannot throw, the remaining paths through run are the callback calls themselves, and what they do is up to the callers.

In SettingCookie, each header is parsed inside its own try that catches IllegalArgumentException, prints it and moves on to the next header. A single bad cookie is not a reason to fail a response that came back 200, so skipping is better than recording an exception. I also check that the parsed list is not empty before taking element 0, so the "only the first one is kept" rule cannot turn into an index error. The notification rule stays as it is: when the Set-Cookie list is non-empty, callback.onGetCookieStore(null) is still called once after the loop, even if every header in it was skipped. The existing comment about that notification therefore stays true.

Two examples show the difference. First, a GET to a reachable device that returns 200 with the header Set-Cookie: =abc, with setCheckCookie set. Today the thread dies in HttpCookie.parse and the caller gets nothing. With the new lines the bad header is skipped and onGetCookieStore(null) fires. run then reads the body and calls onSuccess with it, and the connection is disconnected. Second, a POST to a silent address. Today there are probably two connect attempts, then onFailed with ERROR_UNKNOW, and no disconnect. With the new lines there is one attempt, Result_Exception becomes ERROR_HTTP_EXCEPTION, run calls onFailed(requestType, ERROR_UNKNOW), and the opened connection is disconnected.

Some things stay exactly as they are. The URL building, the request headers, the timeouts, the method choice, the UTF-8 body bytes, the Content-Type rule, the status-to-callback mapping and getStringFromInputStream are all unchanged. That static helper is also used by other classes to read entity and connection streams, and I leave its signature and decoding alone. I also rewrite the Result_Exception comment: it said the field stays ERROR_NONE unless reading the status code throws, which is no longer the only way it gets set.

A test should pin down several things. First, a setup failure, modelled with an unreachable port, produces one onFailed with ERROR_UNKNOW and no second connect attempt. Second, a null callback with a failing setup calls nothing and still ends the thread. Third, a malformed Set-Cookie alongside a valid one stores the valid cookie and still ends in onSuccess. Fourth, a status-read timeout leads to disconnect being called on the connection.

@@ -51,8 +51,8 @@
     private String ResponseString = "";
     private CookieManager msCookieManager = new java.net.CookieManager();
     /**
-     * Stays ERROR_NONE unless reading the status code throws. Any other value makes run report
-     * failure and skip the status handling.
+     * Stays ERROR_NONE unless building the URL, preparing or sending the request, or reading the
+     * status code fails. Any other value makes run report failure and skip the status handling.
      */
     private int Result_Exception = ErrorEnum.ERROR_NONE.ordinal();
     /**
@@ -196,23 +196,32 @@
                     break;
             }
 
-            // The disconnect runs only when no exception was recorded.
+        }
+
+        // The connection is released whenever one was opened, whether or not an exception was
+        // recorded.
+        if (conn != null) {
             try {
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Setup errors are only printed, so execution always reaches getResponseCode. If the URL was
-     * null or openConnection failed, conn is still null, so that call throws a
-     * NullPointerException, which is recorded as ERROR_HTTP_EXCEPTION.
+        }
+    }
+
+    /**
+     * A malformed URL, or any failure while opening the connection or sending the request, is
+     * recorded in Result_Exception the same way as a failure while reading the status code, and
+     * getResponseCode is then not called, so a request that was never fully sent is not asked for
+     * a response. recordException decides the recorded code; a null URL is recorded as
+     * ERROR_HTTP_EXCEPTION.
      */
     private int getFirstResponse() {
         URL urlUsed = initURL();
+        if (urlUsed == null) {
+            setResultException(ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal());
+            return callback == null ? DROIDGUARD_GCM_REGISTER : -1;
+        }
         try {
             conn = (HttpURLConnection) urlUsed.openConnection();
             // Connection: close asks the server not to keep the socket open after this single
@@ -237,29 +246,26 @@
                 // Getting the output stream connects, so every request property must be set before
                 // this line.
                 OutputStream os = conn.getOutputStream();
-                os.write(OnvifCmdString.getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                try {
+                    os.write(OnvifCmdString.getBytes("UTF-8"));
+                    os.flush();
+                } finally {
+                    os.close();
+                }
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was never fully sent, so there is no status to read.
+            recordException(e);
+            return callback == null ? DROIDGUARD_GCM_REGISTER : -1;
         }
         int responseCode = -1;
         try {
             responseCode = conn.getResponseCode();
             responseMap = conn.getHeaderFields();
         } catch (Exception e) {
-            // This is an exact class test: only a plain IOException maps to
-            // ERROR_HTTP_IOEXCEPTION. Subclasses such as SocketTimeoutException, and the
-            // NullPointerException above, map to ERROR_HTTP_EXCEPTION.
-            if (e.getClass() == IOException.class) {
-                setResultException(ErrorEnum.ERROR_HTTP_IOEXCEPTION.ordinal());
-            } else {
-                setResultException(ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal());
-            }
-            e.printStackTrace();
+            recordException(e);
         }
 
         // Without a callback, no cookies are stored and the sentinel is returned.
@@ -272,6 +278,20 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Records e in Result_Exception. This is an exact class test: only a plain IOException maps
+     * to ERROR_HTTP_IOEXCEPTION. Subclasses such as SocketTimeoutException or ConnectException,
+     * and unchecked exceptions, map to ERROR_HTTP_EXCEPTION.
+     */
+    private void recordException(Exception e) {
+        if (e.getClass() == IOException.class) {
+            setResultException(ErrorEnum.ERROR_HTTP_IOEXCEPTION.ordinal());
+        } else {
+            setResultException(ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal());
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -306,9 +326,20 @@
         if (cookiesHeader != null && bCheckCookie) {
             if (cookiesHeader.size() > 0) {
                 for (String cookieheader : cookiesHeader) {
+                    // A header that HttpCookie.parse rejects is skipped, so one malformed cookie
+                    // cannot end the thread before the callback hears about the response.
+                    List<HttpCookie> parsed;
+                    try {
+                        parsed = HttpCookie.parse(cookieheader);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // HttpCookie.parse can return several cookies for one header; only the first
                     // one is kept.
-                    msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookieheader).get(0));
+                    if (!parsed.isEmpty()) {
+                        msCookieManager.getCookieStore().add(null, parsed.get(0));
+                    }
                 }
                 //transfer the handle to callback route
                 callback.onGetCookieStore(null);
